The student form only checks that the bank card field is not empty. Anything else goes through unchanged: a number with missing digits, a stray letter, or a number typed or recognised in groups of four with spaces between them. These are sent as they are and fail only later on the server side.

Before anything is submitted, spaces inside the card number should be ignored. A number that is not 16 to 19 digits should be rejected with a toast, as the phone checks already do. A card number filled in from the card-scanning screen should also arrive without spaces.

Today `submitForm` reads the card with `et_sx_bankCard.getText().toString().trim()`. The only check on it is `isBlank(bankCard)` inside the large emptiness condition. `trim` removes only leading and trailing whitespace. A value like "6222 0212 3456 7890" is therefore kept with its internal spaces, passes the blank check, and is handed to `SubmitCallback` that way. A value like "62220212345" has only eleven digits and goes through just the same. The two phone numbers get a proper `RegexUtils.matches` check with their own toasts, but the card number gets nothing comparable.

The card-scan path has the same weakness. In the request-code-17 branch of `onActivityResult`, the number is copied straight from the `#cdata-section` value of the item whose `desc` is 卡号. Whatever grouping the recogniser produces ends up in the field and, later, in the request.

I want one small normalising helper next to `isBlank`. It removes every whitespace character with `replaceAll("\\s", "")` and maps null to an empty string. I will use it in two places. In `submitForm` it replaces the `trim()` on the card field, so the local `bankCard` holds digits only. That stripped value is what the blank check, the new format check and `SubmitCallback` see. In the scan branch it wraps the `#cdata-section` value before `setText`, so the user sees the same compact number that will be sent. I am not applying it in `fillSchoolInfo`. A stored card that the server hands back with spaces is still cleaned at submit time, so there is no reason to rewrite it on display.

For the format itself I am adding a pattern constant, `^\d{16,19}$`, beside `educationLevels`. The check in `submitForm` uses the existing `RegexUtils.matches` call exactly as the phone checks do. I considered adding a Luhn checksum, but some issued cards do not satisfy it. A false rejection would block a genuine applicant with no way around it, while a length-and-digits test catches the common typing and recognition slips. A plain regex also matches the style of the neighbouring checks, instead of introducing a different kind of validation.

The new check goes after the two phone checks and before `endTime` is stamped. That keeps the existing order of messages: an empty field still gives "请完善信息再提交.", and a bad classmate number still reports first. A failed card check returns before `postStepRecord("N","STU")` and before the update post, just like the other failures, so no step record is sent for a rejected form. The toast text is "银行卡号有误.", following the wording of the phone messages.

Two examples. A user types "6222 0212 3456 7890". Today it passes every check and is sent with three spaces in it. With the new lines it becomes "6222021234567890", which is sixteen digits, matches, and is sent compact. A user types "62220212345". Today it is accepted and posted. With the new lines it falls below the sixteen-digit lower bound, the toast appears, and nothing is posted.

On edge cases, a field holding only spaces was blank before because of `trim`, and it still is, since stripping all whitespace leaves an empty string. The blank check keeps its message, and the other fields are untouched. The scan branch's comment says the matched value is copied into the field. I will extend it to say spaces are removed first. The existing behaviour stays: any parse failure leaves the field alone and the indicator is always dismissed. `InputRecordWatcher` probably sees the `setText` from the scan as before, now with the compact value.

A test should pin the boundaries of the pattern: 15 and 20 digits rejected, 16 and 19 accepted. It should also check that a letter anywhere rejects the number, that spaces or tabs between digit groups are accepted and removed before sending, and that a whitespace-only field still yields the "请完善信息再提交." toast rather than the card message.

@@ -98,6 +98,11 @@
 	 * a picked level gets no code.
 	 */
 	private String [] educationLevels = {"博士研究生","硕士研究生","本科","专科"};
+	/**
+	 * A bank card number is accepted as 16 to 19 digits once all whitespace has been taken out by
+	 * stripCardSpaces; submitForm refuses anything else.
+	 */
+	private static final String BANK_CARD_PATTERN = "^\\d{16,19}$";
 	String schoolEntrance = "";//入学年份
 	String schoolLevelCode = "";//学历编号
 	/**
@@ -216,6 +221,15 @@
 		// True for null or zero length; callers trim first, so whitespace-only input also counts
 		// as blank.
 		return TextUtils.isEmpty(str);
+	}
+
+	private String stripCardSpaces(String card){
+		// Card numbers are often typed or recognised in groups of four; only the digits are kept
+		// for checking and sending, and null becomes an empty string so it counts as blank.
+		if (card == null) {
+			return "";
+		}
+		return card.replaceAll("\\s", "");
 	}
 	
 	/**
@@ -308,7 +322,7 @@
 		
 		
 		String county = et_sx_stu_addr.getText().toString().trim();
-		String bankCard = et_sx_bankCard.getText().toString().trim();
+		String bankCard = stripCardSpaces(et_sx_bankCard.getText().toString());
 		String costOfLiv = et_sx_costOfLiv.getText().toString().trim();
 		String bffName = et_sx_bffName.getText().toString().trim();
 		String bffMbl = et_sx_bffMbl.getText().toString().trim();
@@ -348,6 +362,12 @@
 		}
 		if(!RegexUtils.matches(fredMbl, "^1((3\\d)|(4[57])|(5[012356789])|(6\\d)|(7\\d)|(8\\d)|(9\\d))\\d{8}$")){
 			ToastHelper.show(getActivity(), "同学手机号有误.");
+			return;
+		}
+		// Bank card check: bankCard has had its spaces removed, so "6222 0212 3456 7890" passes as
+		// sixteen digits, while eleven digits or any letter fail here.
+		if(!RegexUtils.matches(bankCard, BANK_CARD_PATTERN)){
+			ToastHelper.show(getActivity(), "银行卡号有误.");
 			return;
 		}
 		
@@ -484,7 +504,8 @@
 			} else if (requestCode == 17) {
 				// Bank card result from BankInfoActivity: the card number comes from
 				// cardsinfo[0].card[0].item, from the item whose desc equals 卡号, via its
-				// #cdata-section value. If several items match, the last one stays in the field.
+				// #cdata-section value, with any spaces removed before it is shown. If several
+				// items match, the last one stays in the field.
 				try {
 					String cardJson = data.getStringExtra("data");
 					JSONObject jsonObject = new JSONObject(cardJson);
@@ -496,7 +517,7 @@
 					for (int i = 0; i < bankcardInfo.length(); i++) {
 						JSONObject object2 = bankcardInfo.getJSONObject(i);
 						if (object2.getString("desc").equals("卡号")) {
-							et_sx_bankCard.setText(object2.getString("#cdata-section"));
+							et_sx_bankCard.setText(stripCardSpaces(object2.getString("#cdata-section")));
 						}
 					}
 				} catch (Exception e) {
